The group member screen asks the backend for its members only once, when it opens. If someone joins or leaves while the user is in another screen or app, the list they come back to is out of date. If that single load failed, they come back to an empty list. The only cure is to close the screen and open it again.

Coming back to the screen should bring the list up to date, without showing anyone twice or losing the scroll position. If the new load fails, the members already on screen should stay there.

Today the member request is made from exactly one place, the end of `initActirity`, with `groupInfo.getId()` passed straight in. Nothing keeps that id, and nothing asks for members again. The screen is therefore a snapshot from the moment it opened. Both `onFailed` and a response that does not pass `CommonResponse.isOK` simply end the loading indicator, so a bad first attempt leaves the user with an empty list and no second chance short of reopening the screen.

The moment to refresh is `onRestart`. Android calls it only when a stopped activity is coming back, not on first creation, so it does not double the initial request. `onResume` looks like an alternative, but it also runs straight after creation and after brief interruptions that never hid the screen, so I would need extra state to tell those cases apart. To make the call I need the group id after setup, so I keep it in a field. When there is no `GroupInfo` the id stays null and the restart hook does nothing.

Calling the existing request again is not enough, because the success branch hands the data to `adapter.add`, which probably appends. Take a group of three where a fourth person joins while the user is away. Under the present lines the user comes back to three rows. With a bare repeat of the request, `add` would most likely put four rows after the three old ones and show seven. With the new lines a fresh adapter receives the four members and takes the old one's place, so the list shows four.

I build a new `GroupMemberListAdapter` rather than clear the old one because the constructor and `add` are the two operations this screen already relies on. A clear method on the adapter may or may not exist, and I would have to check its behaviour first. Creating one adapter per successful refresh is cheap for a list like this. The new adapter is filled before it is attached, so the list never goes through an empty state in between.

Swapping the adapter would normally send the list back to the top, which is irritating for someone halfway down a large group. I take the layout manager's saved state just before the swap and restore it just after. That state is an anchor position and offset, not a particular member, so a join or leave above the anchor can shift the view by a row. If the group has shrunk below the anchor, the linear layout manager falls back to the start of the list. Both are acceptable.

The first load needs none of this. While the adapter reports zero items, the data goes through `add` on the adapter that is already attached, just as it does now. The same path serves a retry after a failed first load: zero rows before, the full group after returning. On a failed or non-OK refresh nothing touches the adapter, so three members on screen remain three members. The comment on `getGroupPeople` says a non-OK response leaves the list without items, which stops being true, so it has to say that the list stays as it was.

There is one overlap to guard against. The user can leave and return while a request is still running, and two answers could then arrive in either order, with the older one winning. A boolean is set when a request starts and cleared first thing in both callbacks, and `onRestart` skips its request while it is set. The visible side effect is that the loading indicator now appears on each return that triggers a refresh, which is fair since a request really is running.

A test should pin down that a restart after a successful load of three followed by a response of four gives four rows, not seven. It should also check that a failed refresh keeps the three, that a restart after a failed first load issues a new request, and that a restart during a pending request issues none. `GroupAdminActivity` opens this screen by class with a bundle, and that needs no change.

@@ -1,9 +1,11 @@
 /*
- * Fetches a group's members from the app backend with the user's token and adds them to a vertical
- * list; with no GroupInfo extra the screen closes at once.
+ * Fetches a group's members from the app backend with the user's token and shows them in a vertical
+ * list, again each time the user comes back to the screen; with no GroupInfo extra the screen
+ * closes at once.
  */
 package com.ellaria.cjds.activitys.group;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.ellaria.cjds.R;
@@ -24,6 +26,8 @@
 public class GroupMemberListActivity extends ABaseActivity<ActivityGroupMenberListBinding> {
 
     GroupMemberListAdapter adapter;
+    private String groupId;
+    private boolean loadingMembers;
 
     @Override
     public View getStatusBarLayout() {
@@ -38,8 +42,19 @@
         else {
             getDataBinding().recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, RecyclerViewNoBugLinearLayoutManager.VERTICAL, false));
             getDataBinding().recyclerView.setAdapter(adapter = new GroupMemberListAdapter(this, false));
-            getGroupPeople(groupInfo.getId());
+            groupId = groupInfo.getId();
+            getGroupPeople(groupId);
         }
+    }
+
+    /**
+     * Brings the list up to date when the user returns, unless a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (groupId != null && !loadingMembers)
+            getGroupPeople(groupId);
     }
 
     @Override
@@ -48,9 +63,11 @@
     }
 
     /**
-     * Loading ends on both failure and success. A non-OK response leaves the list without items.
+     * Loading ends on both failure and success. A failure or a non-OK response leaves the list as
+     * it was.
      */
     private void getGroupPeople(String id) {
+        loadingMembers = true;
         showLoading();
         RequestManager.getInstance().getGroupMember(
                 id,
@@ -58,16 +75,33 @@
                 new RequestObserver<CommonResponse<List<GroupMemberResponse>>>() {
                     @Override
                     public void onFailed(RequestException e) {
+                        loadingMembers = false;
                         finishLoading();
                     }
 
                     @Override
                     public void onSucceed(CommonResponse<List<GroupMemberResponse>> commonResponse) {
+                        loadingMembers = false;
                         if (CommonResponse.isOK(context, commonResponse))
-                            adapter.add(commonResponse.getData());
+                            showMembers(commonResponse.getData());
                         finishLoading();
                     }
                 }
         );
     }
+
+    /**
+     * Fills an empty list, or replaces the members already shown and keeps the scroll position.
+     */
+    private void showMembers(List<GroupMemberResponse> members) {
+        if (adapter.getItemCount() == 0) {
+            adapter.add(members);
+            return;
+        }
+        Parcelable position = getDataBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new GroupMemberListAdapter(this, false);
+        adapter.add(members);
+        getDataBinding().recyclerView.setAdapter(adapter);
+        getDataBinding().recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
 }
